The history tests check that a title search finds a substring, but not that it ignores the data column or that it follows a rename. Cover both, so a search that also matched URLs or text, or that kept finding an entry by its old title, would be caught.

The only search test adds "My web site" with data "http://a.example" and "Note" with data "site", then searches for "web". That word occurs in no data value at all, so the test would also pass if getSearchedHistory matched data as well as titles. The file's header describes the feature as title search, and users would be surprised if searching a label also returned entries whose stored URL or text happened to contain the word. Separately, renaming is checked only through getAllHistory. Nothing confirms that search sees the new title and no longer sees the old one.

I want to sharpen cases, not change the data source, so I am adding two tests next to the existing search test. Another option is to add more assertions to searchFindsTitlesContainingTheText. Separate tests keep each failure message pointing at one behaviour, and the existing test stays exactly as it is. The first new test reuses the same two rows but searches for "site". The string appears in the first title and is the entire data of the second row. Today's test does not constrain this input. A title-only search returns one row, "My web site", while a search that also looked at data would return two. The second test creates "Site" with data "http://a.example", renames it to "Renamed" through modifyHistoryTitle, and then expects zero results for "Site" and one result for "Renamed" with the original id.

Edge cases: SQLite LIKE is case-insensitive for ASCII, so I chose inputs where case cannot matter. "Renamed" does not contain "site" in any case, and "http://a.example" does not contain "Site", so the empty result for the old title depends only on the rename. Each test starts on an empty database, as the header says, so the size checks are exact.

The header comment lists what the tests cover. I am extending its mention of title search so it says that search has to ignore the data column and follow renames.

@@ -3,7 +3,8 @@
  * data. Each test opens a fresh source on an empty database, as the size checks assume, adds rows
  * with createHistory and reads them back with getAllHistory or getSearchedHistory. Together they
  * check ids, the order of the constructor arguments, insertion order, renaming, deleting and title
- * search. One test first builds historyTable without the date column at the same version number,
+ * search, which must ignore the data column and follow renames. One test first builds historyTable
+ * without the date column at the same version number,
  * so the list call has to cope with the older layout.
  */
 package com.syritix.snaptqr;
@@ -108,6 +109,30 @@
 	}
 
 	@Test
+	public void searchLooksAtTitlesNotData() {
+		history.open();
+		history.createHistory("My web site", "url", "http://a.example", "100");
+		history.createHistory("Note", "text", "site", "200");
+		// "site" is the whole data of the second row but occurs only in the first title, so a
+		// title search returns the first row alone.
+		List<History> found = history.getSearchedHistory("site");
+		assertEquals(1, found.size());
+		assertEquals("My web site", found.get(0).getHistoryTitle());
+	}
+
+	@Test
+	public void searchFindsARenamedEntryByItsNewTitleOnly() {
+		history.open();
+		History entry = history.createHistory("Site", "url", "http://a.example", "100");
+		history.modifyHistoryTitle(entry, "Renamed");
+		// The old title no longer matches; the new one finds the same row.
+		assertEquals(0, history.getSearchedHistory("Site").size());
+		List<History> found = history.getSearchedHistory("Renamed");
+		assertEquals(1, found.size());
+		assertEquals(entry.getId(), found.get(0).getId());
+	}
+
+	@Test
 	public void renameChangesOnlyTheTitle() {
 		history.open();
 		History entry = history.createHistory("Site", "url", "http://a.example", "100");
